The cart test mostly checks the grand total. It looks at the first row only once, right after launch, and after that it only follows that row's quantity. The mug row is never checked. Nothing confirms that a row's subtotal follows the plus and minus buttons. Nothing confirms which row remains after a delete. A cart with a single row is never exercised through plus, minus, a screen round trip and checkout. The cart page should be pinned down row by row, so that a wrong subtotal or the wrong row surviving a delete fails the tests.

Today the first test seeds the cart with two T-shirts at 99.0 and one mug at 39.0. After setup it checks the first row's name, quantity "2" and subtotal "198.0" in the field with id beforePrice. From then on nearly every assertion reads totalPrice from the decor view. Only one assertion after the first round trip returns to a row, and it checks only the quantity "3". The second row, the mug, is never read at all. A layout that shows the correct total but gives the mug row the wrong name, count or subtotal would pass.

The same gap shows up around the buttons. After two presses on shopcar_lv_up the test checks that the total is 435.0. After one press on shopcar_lv_down it checks 336.0. It never checks that the row itself rebinds. The T-shirt row should read "4" and "396.0", then "3" and "297.0". An adapter that recomputes the total but leaves the row's count or subtotal stale would go unnoticed. The same holds for the delete. The test checks that one row remains and that the stored JSON no longer mentions the T-shirt. It never looks at what the remaining visible row actually shows.

I want a small helper that checks a row's name, shopcar_lv_count and beforePrice together. Each row check then fits on one line. The test already has the private text helper, so a sibling that calls text three times with assertEquals matches the file's style. I considered repeating three assertEquals lines at each point. That would roughly triple the noise, and the checks would drift apart over time. A single row-level check makes every place ask the same question in the same order.

Inside the existing test I'll add the row checks where the state is already known. Right after the first row's checks, the second child of the list should be the mug with "1" and "39.0". After the two increases, the first row reads "4" and "396.0", which is 4 × 99.0. The mug row stays at "1" and "39.0", which shows that pressing plus on one row leaves the other alone. After the decrease the first row reads "3" and "297.0". After the first round trip, the bare quantity check becomes a full row check of "纯棉T恤", "3", "297.0". That is stricter and drops nothing. After the delete and the second round trip, the only remaining child must be "陶瓷马克杯", "1", "39.0".

The existing comment notes that a click can rebind the list's child views, and the test fetches list.getChildAt(0) again for that reason. I keep that pattern. Every row check after a click fetches the child afresh and never reuses the first variable.

A second gap is that every cart path runs on a cart of two rows. A single-row cart is probably the common case when someone adds just one item. It also has an edge worth pinning down. With only one row, the total and the row subtotal must match at every step. CheckoutTest already seeds "[" + MUG + "]" as a valid one-row cart, so the format is known to load. I'll add a third test that builds the activity the way the first test does, with Robolectric.buildActivity and setup. That way it gets a controller for leaveAndComeBack, and the helper that runs pending tasks keeps working. Using launch, as the timer test does, would give me no controller.

In the new test, the cart starts at one mug. The adapter holds one row showing "1" and "39.0", and the total reads "39.0". Two presses on up give 3 × 39.0, so the row should read "3" and "117.0" and the total "117.0". One press on down gives 2 × 39.0, so the row reads "2" and "78.0" and the total "78.0". After leaving and coming back, those same values must still show. Pressing car_account must then start AccountActivity with the string extra totalPrice equal to "78.0". That matches how the first test reads the extra after its delete, where it expects "39.0".

The expected strings rest on one assumption. The screen formats doubles with Java's default conversion, which the existing "237.0", "198.0" and "435.0" already rely on. So "396.0", "297.0", "117.0" and "78.0" follow the same rule. None of these products produce long binary fractions. 4 × 99.0, 3 × 99.0, 3 × 39.0 and 2 × 39.0 are all exact in double arithmetic, so no assertion depends on rounding.

Nothing outside this file changes. CART and MUG keep their names and contents, because CheckoutTest, MainTest and OrdersTest seed the stored cart with them. The preference key "shoppingList" and the stored JSON stay as they are. The timer test is untouched. The new helper is private and static, so no other test class sees it. Every existing assertion stays, and the only replaced line is the quantity-only check, which becomes a superset of itself.

After this, the tests pin down more than before. Row names, quantities and subtotals are checked after launch, after plus, after minus, after a round trip and after a delete. Plus on one row is shown not to change another. A one-row cart behaves the same way all the way to checkout, and the total it passes on is the one shown on screen.

@@ -33,6 +33,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the name, quantity and subtotal that one cart row shows. */
+	private static void assertRow(View row, String name, String count, String subtotal) {
+		assertEquals(name, text(row, R.id.name));
+		assertEquals(count, text(row, R.id.shopcar_lv_count));
+		assertEquals(subtotal, text(row, R.id.beforePrice));
+	}
+
 	/** Leaves the cart for another screen and comes back to it. */
 	private static void leaveAndComeBack(ActivityController<ShoppingCarActivity> controller) {
 		// Takes the activity through a full stop-and-restart cycle, then runs pending tasks so the
@@ -56,6 +63,8 @@
 		assertEquals("2", text(first, R.id.shopcar_lv_count));
 		// This field shows the row subtotal: 2 × 99.0 = 198.0.
 		assertEquals("198.0", text(first, R.id.beforePrice));
+		// The mug row shows its single unit: 1 × 39.0 = 39.0.
+		assertRow(list.getChildAt(1), "陶瓷马克杯", "1", "39.0");
 
 		first.findViewById(R.id.shopcar_lv_up).performClick();
 		// The first row is fetched again from the list because a click can rebind the list's child
@@ -63,12 +72,16 @@
 		list.getChildAt(0).findViewById(R.id.shopcar_lv_up).performClick();
 		// Two increases give 4 × 99.0 + 39.0 = 435.0.
 		assertEquals("435.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
+		// The row follows as well: 4 × 99.0 = 396.0, while the mug row is left alone.
+		assertRow(list.getChildAt(0), "纯棉T恤", "4", "396.0");
+		assertRow(list.getChildAt(1), "陶瓷马克杯", "1", "39.0");
 		list.getChildAt(0).findViewById(R.id.shopcar_lv_down).performClick();
 		// One decrease gives 3 × 99.0 + 39.0 = 336.0.
 		assertEquals("336.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
+		assertRow(list.getChildAt(0), "纯棉T恤", "3", "297.0");
 		leaveAndComeBack(controller);
 		assertEquals("336.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
-		assertEquals("3", text(list.getChildAt(0), R.id.shopcar_lv_count));
+		assertRow(list.getChildAt(0), "纯棉T恤", "3", "297.0");
 
 		list.getChildAt(0).findViewById(R.id.car_lv_delete).performClick();
 		// Deleting the T-shirt row leaves only the mug, at 39.0.
@@ -76,6 +89,8 @@
 		leaveAndComeBack(controller);
 		assertEquals("39.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
 		assertEquals(1, list.getAdapter().getCount());
+		// The row that remains on screen is the mug, unchanged.
+		assertRow(list.getChildAt(0), "陶瓷马克杯", "1", "39.0");
 		// The deletion has also been written back to the stored cart, not only to the list on
 		// screen.
 		assertTrue(prefs().getString("shoppingList", "").contains("陶瓷马克杯"));
@@ -106,4 +121,33 @@
 		// screen.
 		assertEquals("请先去添加购物车吧", alertText());
 	}
+
+	@Test
+	public void aSingleRowCartFollowsPlusAndMinusToCheckout() {
+		prefs().edit().putString("shoppingList", "[" + MUG + "]").commit();
+		ActivityController<ShoppingCarActivity> controller = Robolectric.buildActivity(ShoppingCarActivity.class).setup();
+		ShoppingCarActivity car = controller.get();
+		ListView list = car.findViewById(R.id.car_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list.getChildAt(0), "陶瓷马克杯", "1", "39.0");
+		assertEquals("39.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
+
+		list.getChildAt(0).findViewById(R.id.shopcar_lv_up).performClick();
+		list.getChildAt(0).findViewById(R.id.shopcar_lv_up).performClick();
+		// With one row the subtotal and the total agree: 3 × 39.0 = 117.0.
+		assertRow(list.getChildAt(0), "陶瓷马克杯", "3", "117.0");
+		assertEquals("117.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
+		list.getChildAt(0).findViewById(R.id.shopcar_lv_down).performClick();
+		// One decrease gives 2 × 39.0 = 78.0.
+		assertRow(list.getChildAt(0), "陶瓷马克杯", "2", "78.0");
+		assertEquals("78.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
+		leaveAndComeBack(controller);
+		assertRow(list.getChildAt(0), "陶瓷马克杯", "2", "78.0");
+		assertEquals("78.0", text(car.getWindow().getDecorView(), R.id.totalPrice));
+
+		car.findViewById(R.id.car_account).performClick();
+		Intent account = nextStarted();
+		assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+		assertEquals("78.0", account.getStringExtra("totalPrice"));
+	}
 }
